Turning the save switch (kind 2) in the launcher menu gives no message at all, unlike every other switch. It quietly closes any running game and starts the save work in the background, so the user cannot tell whether the tap was taken. They also cannot tell that an open game was just shut down. The switch should show a note like the others do. The note should confirm that the save is being applied in the background and say when a running game had to be closed first. Nothing else about the switch should change.

Each branch of `onStateChanged` handles one switch. Kinds 0 and 1, and the default branch (which kind 3 reaches), follow the same pattern. Each writes a boolean to `activity.prefs`, aligns the cursor, pulses the row through `LauncherActivity.pulseView(wrap)`, and calls `activity.showNote` with a text that depends on `enabled`. Kind 2 aligns the cursor (18 or 15) and pulses the row. It then asks `ActivityManager` for the running processes, kills every one whose name ends in ":game", and starts a thread running `Save100Task`. It never calls `showNote`, so it is the one switch with no written feedback.

That gap matters more for kind 2 than for the others, because kind 2 does something disruptive. If the game is open in its separate process, flipping the switch ends it without any word to the user. The other three switches only change a preference and still explain themselves. Kind 2 stops a process and hands work to another thread, and it stays silent.

I want kind 2 to show a note straight away, on the UI thread, before the thread starts. If `Save100Task` shows its own note when it finishes, which it probably does but I still have to check, that later note simply follows mine. The text should depend on whether a game process was actually stopped. To know that, the kill loop has to report how many processes matched.

So I move the kill loop into a private method, `stopGameProcesses()`, that returns that count. The current inline code calls `am.getRunningAppProcesses()` twice: once for the null check and once for the loop, as its own comment admits. Once the loop needs a counter, holding the list in a local `List<ActivityManager.RunningAppProcessInfo>` is the natural shape, so the method fetches it once. That needs an import of `java.util.List`. The null handling stays the same: a null `ActivityManager` or a null process list means nothing is killed, and the method returns 0. I also give the ":game" suffix a named constant next to the fields, so the rule about which processes count as the game is spelled out once.

I considered varying the note by `enabled`, the way the other branches do. But kind 2 saves no preference in this class, and the meaning of the on and off states lives in `Save100Task`. Any wording about what "on" does here would be a guess. What this class does know is that the change was accepted, that the save runs in the background, and whether it closed a game. The note says exactly those things. The cursor positions 18 and 15 still depend on `enabled` and do not change.

Example one: kind 2, `enabled` true, one process named with the ":game" suffix running. Today that process is killed, the cursor goes to 18, the row pulses, the thread starts, and nothing is written on screen. Afterwards the same happens, plus the note "Jogo em execução encerrado. Aplicando o save em segundo plano...". The note comes before the thread starts.

Example two: kind 2, `enabled` false, no game running, or `getRunningAppProcesses` returning null. Today the cursor goes to 15, the row pulses, no process is touched, and no note appears. Afterwards nothing is killed, the count is 0, and the note reads "Aplicando o save em segundo plano...".

Kinds 0, 1 and the default branch are untouched, so every `ToggleListener(this, t, parent, n)` call in `LauncherActivity` for n from 0 to 3 builds and behaves as before, apart from the new note for 2. Order within kind 2 is preserved: cursor, pulse, kill, then the thread. The note is added between the kill and the thread. The count reflects processes for which `killProcess` was called, not a confirmation that they died. That is the same thing the user saw happen before, so "encerrado" is fair. The header comment describes kind 2, so I update it to mention the note.

A test should drive `onStateChanged` with kind 2 on a mocked activity and check `showNote` in two cases. When the process list holds a ":game" entry, it should get the "Jogo em execução encerrado" text. When the list is null or has only other names, it should get the plain text. It should also confirm that `getRunningAppProcesses` is called once and that no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Handles on/off switches in the launcher menu, where kind chooses what a change does. Kinds 0, 1
  * and the default save a boolean preference, move the cursor to the switch, pulse its row and show
- * a note matching the new state. Kind 2 saves nothing here. It stops any running game process and
- * hands the new state to a Save100Task on a separate thread.
+ * a note matching the new state. Kind 2 saves nothing here. It stops any running game process,
+ * shows a note saying whether a game was closed and hands the new state to a Save100Task on a
+ * separate thread.
  */
 package app;
 
@@ -11,12 +12,17 @@
 
 import com.solsarex.port.LauncherActivity;
 
+import java.util.List;
+
 // Toggles ligar/desligar. `kind` escolhe a preferência que o handler trata.
 public final class ToggleListener implements ToggleListener2 {
     public final int kind;
     public final LauncherActivity activity;
     public final ToggleSwitch target;
     public final LinearLayout wrap;
+
+    // Sufixo do processo separado onde o jogo roda.
+    private static final String GAME_PROCESS_SUFFIX = ":game";
 
     public ToggleListener(LauncherActivity activity, ToggleSwitch target, LinearLayout wrap, int kind) {
         this.kind = kind;
@@ -49,14 +55,12 @@
                     activity.alignCursorToView(target, 0.5F, enabled ? 18 : 15);
                     LauncherActivity.pulseView(wrap);
                     // Encerra o processo do jogo antes de mexer no save
-                    ActivityManager am = activity.getSystemService(ActivityManager.class);
-                    // getRunningAppProcesses can return null, hence the check. The call is made
-                    // again to get the list for the loop.
-                    if (am != null && am.getRunningAppProcesses() != null) {
-                        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                            if (p.processName.endsWith(":game")) android.os.Process.killProcess(p.pid);
-                        }
-                    }
+                    int stopped = stopGameProcesses();
+                    // Nothing is saved here, so the note only confirms that the change was taken
+                    // and says whether a running game had to be closed first.
+                    activity.showNote(stopped > 0
+                            ? "Jogo em execução encerrado. Aplicando o save em segundo plano..."
+                            : "Aplicando o save em segundo plano...");
                     // The save work runs off the UI thread, and the task also receives the switch
                     // and the new state.
                     new Thread(new Save100Task(activity, enabled, target)).start();
@@ -74,4 +78,21 @@
                 break;
         }
     }
+
+    // Encerra os processos do jogo e devolve quantos foram encerrados.
+    private int stopGameProcesses() {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        if (am == null) return 0;
+        // getRunningAppProcesses can return null, hence the check on the single list fetched.
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) return 0;
+        int stopped = 0;
+        for (ActivityManager.RunningAppProcessInfo p : running) {
+            if (p.processName.endsWith(GAME_PROCESS_SUFFIX)) {
+                android.os.Process.killProcess(p.pid);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
